The tree view's popup menu can reset the saved collapse settings, copy raw hex and edit a field, but it cannot open or close a whole branch at once. In a deeply nested telegram the user has to expand or collapse every group node one by one, and each toggle is saved as its own settings write. I would like the popup to offer expanding and collapsing everything below the right-clicked row, with the remembered collapse state updated to match in one save. That way the next telegram opens in the same shape.

Today the only way to change how much of the tree is open is to toggle nodes one at a time. Every toggle reaches jTreeTreeCollapsed or jTreeTreeExpanded, which take the title of the last path component and pass it to addToCollapsedList or removeFromCollapsedList. Those ask the cached TelegramTreeSettings to change and, when it reports a change, write it through storeTelegramTreeSettings. The popup menu has three entries: reset collapse settings, copy raw hex and the optional edit entry. None of them works on a whole subtree.

The cost shows with a nested protocol part. Take a group "Header" that holds a group "Flags", with both open. Collapsing "Header" by hand puts only "Header" in the collapsed list. When the next telegram comes in, modelUpdated walks the rows and leaves "Header" closed. If the user later opens "Header", "Flags" opens with it, because "Flags" was never listed. Getting both closed takes two separate clicks and two separate settings writes. For a telegram with a dozen group levels it takes a dozen of each.

The feature I want is two popup entries: expand everything below the selected row, and collapse everything below it. jTreeMouseClicked already selects the row under the pointer before it shows the popup, and it only shows the popup when there is a path there. So the selection is the natural target, and the new entries act on the row that was right-clicked, just like copy and edit do.

The first question is how the settings should follow. I could let the ordinary listeners record each change while I call expandPath and collapsePath over the subtree. That works, but it writes the user settings once for every node whose state actually flips. It also misses nodes that are already in the target state, because no event fires for them. For example, an open "Flags" whose title is still listed stays listed after "expand all" unless something removes it explicitly. Since the whole point is that the next telegram opens the same way, I would rather update the settings myself for every non-leaf node in the subtree. Then I store them once at the end.

That means the listeners have to keep out of the way during the bulk run. Otherwise they store the settings again for each node and undo nothing useful. A boolean flag on the control, set around the bulk operation in a try/finally and checked at the top of jTreeTreeCollapsed and jTreeTreeExpanded, does that. The finally matters. If the flag stayed set after an exception, every later manual toggle would go unsaved. The comment on those listeners currently only explains the title keying, so I extend it to say why events are ignored during a bulk change.

For the walk itself I use the tree's TreeModel: getChildCount, getChild and isLeaf. The builder is installed as the tree model through setModel, so that is what the JTree itself walks. Using it avoids assuming anything more about the node class than the code already does. Leaves are skipped because they have nothing to expand and their titles have no business in the collapsed list. The listener path never records them either, since a leaf cannot fire an expansion event.

Order matters for collapsing. If I close a parent first, its children are no longer visible while I visit them. JTree still keeps expansion state for hidden paths, but a post-order walk is cleaner: children first, then the node. The tree then ends up fully closed, with every inner node's state also closed for when the user opens the parent again. For expanding I go pre-order and open the node before its children, so every expanded path has an open parent as it is reached. In both cases the settings change comes from addToCollapseNodeList or removeFromCollapseNodeList. Their boolean results are ORed together with |=, so every recursive call still runs and I only store when something really changed.

Titles are shared keys. Two nodes named the same in different branches share one collapsed flag, as the existing listener comment says. Collapsing a subtree can therefore affect a same-named node elsewhere on the next rebuild. That is exactly what a manual collapse already does, so I keep the behaviour and do not invent per-path keys. Per-path keys would also change the stored settings format, which I must not touch. The duplicate case is harmless in the walk: the second addToCollapseNodeList for the same title reports no change.

If there is no selection, which the popup path should not allow, I still want something sensible rather than a silent no-op or a collapse of the invisible root. The tree has setRootVisible(false), and collapsing the root would hide every row. So in that case I apply the operation to each child of the root and leave the root itself alone. I also guard against a null root. After the operation I call scrollPathToVisible on the selected path so the user is not left looking at a region that just vanished or moved. That call opens ancestors if needed, but the selected row was visible anyway.

I considered reusing modelUpdated after the settings change, as the reset entry does. It only expands rows that are not listed and never collapses anything, and it ends with scrollToBottom, which throws the view away from the row the user is working on. So it fits neither direction, and I drive expandPath and collapsePath directly.

There are small touch points elsewhere. The two new JMenuItem fields go with the other widget declarations, in the name order used there. They are created in the block at the top of initComponents and added to the popup right after the reset entry, since both are about collapse state. TreeModel needs an import. Nothing callers use changes. setEditable, disableCommentView, setProtocolPart, setTelegram and clear keep their signatures and behaviour, and the edit entry's visibility rule stays the same.

Concretely, with "Header" open and containing an open "Flags", and neither listed: choosing collapse below "Header" closes "Flags", then "Header". It adds both titles to the list and stores the settings once. Loading the next telegram then leaves "Header" closed, and opening it shows "Flags" closed. Today the same user action, a single manual collapse of "Header", lists only "Header". With "Header" closed and "Flags" listed, expand below "Header" opens both, removes both titles and stores once. Today, expanding "Header" by hand removes "Header" only and leaves "Flags" listed and closed.

A test should cover a few things. Collapse-all on a two-level group leaves both titles in TelegramTreeSettings and writes the settings once, not per node. Expand-all removes titles for nodes that were already open and so fire no event of their own. Leaves never appear in the list. A manual toggle after a bulk operation is saved again, which shows the flag was reset. And with no selection, the root itself is not collapsed.

@@ -60,6 +60,7 @@
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
@@ -136,8 +137,10 @@
     private JSplitPane jSplitPane;
     private JTabbedPane jTabbedPaneViews;
     private JTree jTree;
+    private JMenuItem menuCollapseAll;
     private JMenuItem menuCopyRawHex;
     private JMenuItem menuEdit;
+    private JMenuItem menuExpandAll;
     private JMenuItem menuResetCollapse;
 
     /**
@@ -188,6 +191,8 @@
         
         jPopupMenu = new JPopupMenu();
         menuResetCollapse = new JMenuItem();
+        menuExpandAll = new JMenuItem();
+        menuCollapseAll = new JMenuItem();
         menuCopyRawHex = new JMenuItem();
         menuEdit = new JMenuItem();
         jLabelHeader = new JLabel();
@@ -206,6 +211,18 @@
         });
         jPopupMenu.add(menuResetCollapse);
 
+        menuExpandAll.setText("Expand all below selection");
+        menuExpandAll.addActionListener((ActionEvent evt) -> {
+            menuExpandAllActionPerformed(evt);
+        });
+        jPopupMenu.add(menuExpandAll);
+
+        menuCollapseAll.setText("Collapse all below selection");
+        menuCollapseAll.addActionListener((ActionEvent evt) -> {
+            menuCollapseAllActionPerformed(evt);
+        });
+        jPopupMenu.add(menuCollapseAll);
+
         menuCopyRawHex.setText("Copy raw hex of current selection");
         menuCopyRawHex.addActionListener((ActionEvent evt) -> {
             menuCopyRawHexActionPerformed(evt);
@@ -345,13 +362,20 @@
 
     /**
      * Collapse state is keyed by the node's toString, so all nodes with the same title share one
-     * collapsed flag.
+     * collapsed flag. While a whole subtree is expanded or collapsed from the popup menu the
+     * events are ignored, because that path updates the settings itself and stores them once.
      */
     private void jTreeTreeCollapsed(TreeExpansionEvent evt) {
+        if (bulkExpansionChange) {
+            return;
+        }
         addToCollapsedList (evt.getPath().getLastPathComponent().toString());
     }
 
     private void jTreeTreeExpanded(TreeExpansionEvent evt) {
+        if (bulkExpansionChange) {
+            return;
+        }
         removeFromCollapsedList (evt.getPath().getLastPathComponent().toString());
     }
 
@@ -414,6 +438,24 @@
         }
     }
 
+    /**
+     * Expands the selected node and every node below it, and removes all their titles from the
+     * collapsed list so the next telegram shows them open as well.
+     */
+    private void menuExpandAllActionPerformed(java.awt.event.ActionEvent evt) {
+        log.debug("Expanding all nodes below selection");
+        setSelectedSubtreeExpanded(true);
+    }
+
+    /**
+     * Collapses the selected node and every node below it, and adds all their titles to the
+     * collapsed list so the next telegram shows them closed as well.
+     */
+    private void menuCollapseAllActionPerformed(java.awt.event.ActionEvent evt) {
+        log.debug("Collapsing all nodes below selection");
+        setSelectedSubtreeExpanded(false);
+    }
+
     public void setITelegramRepository (ITelegramRepository repos) {
         log.debug("Telegram repos has been set");
         myTelegramRepos = repos;
@@ -425,6 +467,12 @@
      * it current.
      */
     private TelegramTreeSettings myTreeSettings = null;
+
+    /**
+     * Set while a whole subtree is expanded or collapsed, so the expansion listeners do not store
+     * the settings once per node.
+     */
+    private boolean bulkExpansionChange = false;
 
     /**
      * Loads from UserSettings on first use; when nothing is saved yet, it stores the defaults so
@@ -470,6 +518,76 @@
             log.debug("Removed from collapsed node list: "+nodeTitle);
             storeTelegramTreeSettings(settings);
         }        
+    }
+
+    /**
+     * Applies the expand or collapse to the subtree of the lead selection. Without a selection it
+     * is applied to each child of the root, never to the hidden root itself. The collapsed list is
+     * updated for every group node reached and stored once at the end.
+     */
+    private void setSelectedSubtreeExpanded(final boolean expand) {
+        TreePath path = jTree.getSelectionPath();
+        TelegramTreeSettings settings = getTelegramTreeSettings();
+        boolean changed = false;
+
+        bulkExpansionChange = true;
+        try {
+            if (path != null) {
+                changed = setSubtreeExpanded(path, expand, settings);
+            }
+            else {
+                TreeModel treeModel = jTree.getModel();
+                Object root = treeModel.getRoot();
+                if (root != null) {
+                    TreePath rootPath = new TreePath(root);
+                    for (int i = 0; i < treeModel.getChildCount(root); i++) {
+                        changed |= setSubtreeExpanded(
+                                rootPath.pathByAddingChild(treeModel.getChild(root, i)), expand, settings);
+                    }
+                }
+            }
+        }
+        finally {
+            bulkExpansionChange = false;
+        }
+
+        if (changed) {
+            storeTelegramTreeSettings(settings);
+        }
+        if (path != null) {
+            jTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Expands pre-order and collapses post-order, so every path is reached while its parent is
+     * still open. Leaves are skipped and never enter the collapsed list. Returns whether the
+     * settings changed for any node of the subtree.
+     */
+    private boolean setSubtreeExpanded(final TreePath path, final boolean expand,
+            final TelegramTreeSettings settings)
+    {
+        TreeModel treeModel = jTree.getModel();
+        Object node = path.getLastPathComponent();
+        if (treeModel.isLeaf(node)) {
+            return false;
+        }
+
+        String title = node.toString();
+        boolean changed = expand 
+                ? settings.removeFromCollapseNodeList(title) 
+                : settings.addToCollapseNodeList(title);
+
+        if (expand) {
+            jTree.expandPath(path);
+        }
+        for (int i = 0; i < treeModel.getChildCount(node); i++) {
+            changed |= setSubtreeExpanded(path.pathByAddingChild(treeModel.getChild(node, i)), expand, settings);
+        }
+        if (!expand) {
+            jTree.collapsePath(path);
+        }
+        return changed;
     }
 
     /**
